The leave list's status label gives no sign when a row carries a status code it does not handle. A code outside "0", "1", "2", "3" and "-1" leaves the label showing whatever text the reused row held before. A missing status crashes the bind with a bare NullPointerException that does not say which row failed. Passing setType a value other than 0, 1 or 2 quietly hides every label.

These cases should write a warning to the log that identifies the row or value involved. A row with an unknown or missing status should show an empty label instead of stale text or a crash.

The status label is filled by a switch on `item.getStatus()` with cases for "0", "1", "2", "3" and "-1" and no default. Just before the switch, the bind resets the label's alpha to 1 and restores the layout's original text colors from the view tag. It does not reset the text. The text only changes inside a matching case. Holders are reused, so a row whose status matches none of the cases keeps the text the holder showed for its previous row.

Take a row with status "4" bound with type 1, in a holder that last showed a passed row. `setGone` makes the label visible because type is 1. The alpha goes back to 1 and the color back to the original. No case matches, so the label reads the passed string in the neutral color. Nothing in the code records that this happened.

A null status is worse. Switching on a String calls `hashCode` on the value, so a null from `getStatus()` throws a NullPointerException at the switch line. The visibility check just above uses `"-1".equals(item.getStatus())` and is null-safe, so the crash comes at the switch. The stack trace names the adapter but not the item, its position or anything else that would help find the bad record in the server data.

`setType` has a similar gap. Only 1 and 2 ever make the label visible. The list fragment passes its own type through unchanged, so a bad value there hides the label on every row. That looks exactly like a list with nothing to show.

I want diagnostics that fit the adapter's job. The `android.util.Log` import is new and is the standard platform logger. A `TAG` constant holds the class name. The switch gets a local `status`, set to the empty string when the item has none, so a missing status reaches a new `default` branch instead of crashing. That branch logs a warning and then sets the label text to "". The warning gives the raw status (printed as null without quotes when it was missing, quoted otherwise), `helper.getAdapterPosition()`, the item's create date and the current type. I choose the create date over the user name so the log carries no personal name. `setType` logs a warning for any value other than 0, 1 or 2 and then stores the value as before, so the fragment's call behaves the same.

I considered a separate warning inside the null branch. That would log twice for one row, because the empty string then reaches the default branch as well. Keeping all the logging in `default` and telling null apart by checking `item.getStatus()` again keeps one line per bad row. Throwing a clearer exception for null is another option, but one malformed record would then still take down the whole list. An empty label is the honest display for a code the app does not understand.

Under the new lines, the status "4" row with type 1 shows a visible but empty label in the original color at full alpha, and the log gets one warning naming "4", the position and type 1. A null status with type 2 now binds without crashing. The label stays hidden because the null-safe check is false. The marker is hidden, and the warning prints the status as null. Known codes behave exactly as before, since their cases run untouched and never reach `default`. Calling `setType(1)` or `setType(2)` logs nothing. `setType(0)` also logs nothing, because 0 is the documented default.

The position during a bind should probably be valid, but it is only there to help find the row, so a -1 in some edge case does no harm. Unit tests for the adapter should check three things: an unknown code clears text left by an earlier bind of the same holder, a null status binds without throwing, and each known code still sets the same text, color and alpha as today. The log output is diagnostic only, and no comment elsewhere becomes false. The field comment about type 0 still holds.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,19 @@
      */
     private int type = 0;
 
+    private static final String TAG = "LeaveListAdapter";
+
 
     public LeaveListAdapter(@Nullable List<LeaveApplyEntity.ApplyListBean> data) {
         super(R.layout.item_leave_apply_list, data);
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            // Only 1 and 2 ever show the status label; any other value hides it on every row,
+            // which looks like an empty status column unless the log says why.
+            Log.w(TAG, "setType(" + type + ") is not 0, 1 or 2; status labels stay hidden on every row");
+        }
         this.type = type;
     }
 
@@ -65,7 +73,13 @@
             mTvStats.setTag(R.id.tv_stats, mTvStats.getTextColors());
         }
         mTvStats.setTextColor((ColorStateList) mTvStats.getTag(R.id.tv_stats));
-        switch (item.getStatus()) {
+        String status = item.getStatus();
+        if (status == null) {
+            // Switching on a null string throws a bare NullPointerException that names no row, so
+            // a missing status falls through to the default branch and is reported there.
+            status = "";
+        }
+        switch (status) {
             // Pending ("0") and cancelled ("3") keep the restored original color at full alpha.
             case "0":
                 helper.setText(R.id.tv_stats, R.string.Pending_review);
@@ -89,6 +103,15 @@
                 // Expired rows also show the ll_Invalid marker that was hidden above.
                 helper.setGone(R.id.ll_Invalid, true);
                 break;
+            default:
+                // An unknown code would otherwise keep the text the reused holder showed for its
+                // previous row; the label is cleared and the code logged with enough to find the item.
+                Log.w(TAG, "Unexpected leave status "
+                        + (item.getStatus() == null ? "null" : "\"" + item.getStatus() + "\"")
+                        + " at position " + helper.getAdapterPosition()
+                        + " (created " + item.getCreateDate() + ", type " + type + ")");
+                helper.setText(R.id.tv_stats, "");
+                break;
         }
     }
 
